Looking up transaction callbacks gives no say over their status. The lookup by number only ever returns running callbacks, so one that has completed or been stopped cannot be found that way. The lookup by operate key always returns the whole batch, so a caller who wants only the unfinished or stopped ones must sort them out itself.

Let callers of both lookups say which statuses they want, one or several, with no statuses given meaning any status. Existing calls must keep returning what they return today: running callbacks by number, every callback by operate key.

The two basic lookups each have a status rule fixed in their body, and the rules are opposites. `queryBasicInfoByNumbers` always adds a `QFilter` on `status` equal to `CALLBACK_STATUS_RUNNING`, so completed and stopped callbacks never come back. `queryBasicInfoByOperateKey` filters on `operatekey` alone and returns the batch in every status. Neither signature lets a caller ask for anything else, although both already select through the same `BASIC_FIELDS`.

The need follows from how callbacks move. `ExecTaskSupport` sets them to `CALLBACK_STATUS_DONE` or `CALLBACK_STATUS_STOPPED`, so a callback leaves the running state in normal use. From then on a lookup by number returns nothing for it, which looks exactly like a callback that was never registered. A caller that wants to tell the two apart, or that wants just the stopped part of a batch, has to fetch by operate key and compare statuses in its own loop.

I want the statuses to be an argument of the lookup, and I keep the one-argument methods as they are known to callers. Several form plugins use them with a task id or a batch number, and they rely on the present defaults, which differ between the two methods. So each one-argument method hands its own default to a fuller overload: a single-element list holding `CALLBACK_STATUS_RUNNING` for numbers, an empty list for the operate key. Turning the existing signatures into varargs would be shorter, but then no argument would have to mean running in one method and everything in the other, which is easy to misread.

I considered a separate method per case, such as one for stopped callbacks by batch, but that multiplies with every status and every key. A collection covers one status and several alike, and the filter on numbers already uses `QCP.in` with a collection, so the same operator suits `status`. The choice between filtering and not filtering belongs in one private method that both overloads share, `queryBasicInfo`, so that the meaning of an absent status list cannot drift apart between the two lookups.

Take the number `1001`, whose finish callback is stored under `1001-` plus the finish button key and has been stopped. Today `queryBasicInfoByNumbers` with a list of `1001` gives an empty array, and the same call still does afterwards, because it asks for the running status. Passing `CALLBACK_STATUS_STOPPED` as the wanted status returns that one callback, and so does passing an empty collection. For a batch `B1` with one running, one completed and one stopped callback, the existing call gives three rows before and after, while asking for running and stopped gives two.

The edge case to settle is a null or empty status collection. I treat both as any status and say so in the Javadoc of each overload. The risk is a caller who builds the collection dynamically, ends up with nothing in it and gets everything back; returning nothing would be the other defensible reading, but then the operate key default would need a list of every status, which goes stale if one is added. The checks on the key itself stay ahead of this: empty numbers or an empty operate key still return an empty array whatever statuses are passed.

For the running default, the condition changes form from equality with one value to membership in a list of one value. Those select the same rows, so the result for existing callers is the same. The comments need care too: the remark that only running callbacks are returned moves to the one-argument method, where it remains true, and the remark contrasting the two lookups has to speak of the call without statuses.

A test should pin both defaults first, with callbacks in all three statuses under one batch, then each lookup with one status, with two, and with null and empty collections. It should also check that a bare task id still matches its finish callback when a status is given, since that expansion now sits in the overload.

@@ -3,10 +3,13 @@
  * constant and CALLBACK_STATUS_RUNNING come from the implemented MidTableHandleConstants.
  * saveCallback registers a callback as running and writes the generated id back into the caller's
  * ExecTaskCallbackBo. Callbacks can then be found by number, by operate key or by parent exec
- * task, converted with toCallbackBo, and advanced with updateStatus.
+ * task, converted with toCallbackBo, and advanced with updateStatus. The lookups by number and by
+ * operate key can be narrowed to the statuses the caller asks for.
  */
 package kd.hrmp.hric.bussiness.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +50,19 @@
      * @return 执行中的回调
      */
     public static DynamicObject[] queryBasicInfoByNumbers(List<String> numbers) {
+        // Only callbacks still at the running status are returned; completed or stopped ones are
+        // left out.
+        return queryBasicInfoByNumbers(numbers, Collections.singletonList(CALLBACK_STATUS_RUNNING));
+    }
+
+    /**
+     * 按状态查询初始化完成回调
+     *
+     * @param numbers 回调编码, 或任务id(匹配该任务的初始化完成回调"任务id-初始化完成标识")
+     * @param statuses 回调状态, 为空时不限状态
+     * @return 符合状态的回调
+     */
+    public static DynamicObject[] queryBasicInfoByNumbers(List<String> numbers, Collection<String> statuses) {
         // A null or empty list returns an empty array without querying.
         if (numbers == null || numbers.isEmpty()) {
             return new DynamicObject[0];
@@ -62,10 +78,7 @@
                 callbackNumbers.add(number + "-" + OperateEnum.FINISH.getBtnKey());
             }
         }
-        // Only callbacks still at the running status are returned; completed or stopped ones are
-        // left out.
-        return SERVICE_HELPER.query(BASIC_FIELDS, new QFilter[]{new QFilter("number", QCP.in, callbackNumbers),
-            new QFilter("status", QCP.equals, CALLBACK_STATUS_RUNNING)});
+        return queryBasicInfo(new QFilter("number", QCP.in, callbackNumbers), statuses);
     }
 
     /**
@@ -75,12 +88,32 @@
      * @return 回调
      */
     public static DynamicObject[] queryBasicInfoByOperateKey(String operateKey) {
+        // Unlike queryBasicInfoByNumbers without statuses, this query applies no status filter, so
+        // callbacks in every status of the batch are returned.
+        return queryBasicInfoByOperateKey(operateKey, Collections.emptyList());
+    }
+
+    /**
+     * 按状态查询一次操作(批次)的回调
+     *
+     * @param operateKey 操作键(发起操作的批次号)
+     * @param statuses 回调状态, 为空时不限状态
+     * @return 符合状态的回调
+     */
+    public static DynamicObject[] queryBasicInfoByOperateKey(String operateKey, Collection<String> statuses) {
         if (HRStringUtils.isEmpty(operateKey)) {
             return new DynamicObject[0];
         }
-        // Unlike queryBasicInfoByNumbers, this query applies no status filter, so callbacks in
-        // every status of the batch are returned.
-        return SERVICE_HELPER.query(BASIC_FIELDS, new QFilter[]{new QFilter("operatekey", QCP.equals, operateKey)});
+        return queryBasicInfo(new QFilter("operatekey", QCP.equals, operateKey), statuses);
+    }
+
+    private static DynamicObject[] queryBasicInfo(QFilter keyFilter, Collection<String> statuses) {
+        // No statuses means any status, so the key is then the only condition.
+        if (statuses == null || statuses.isEmpty()) {
+            return SERVICE_HELPER.query(BASIC_FIELDS, new QFilter[]{keyFilter});
+        }
+        return SERVICE_HELPER.query(BASIC_FIELDS, new QFilter[]{keyFilter,
+            new QFilter("status", QCP.in, statuses)});
     }
 
     /**
